Selectors with an implied AND or OR are always written in shorthand: a bare object or a bare array, with nothing in the output naming the operator. Under an implied AND the children share one object, so two children with the same key produce the same JSON field twice, and many readers silently keep only one of them. Please let callers opt in to having implied groups written under their type name, the way explicit ones already are. Default output must stay exactly as it is, and an implied type other than AND or OR must still be rejected with the same error.

The serializer has two ways of writing a selector. When getIsTypeInjected() is true it hands the subselectors to serializeAsObjectFields, which opens a plain object for AND or a plain array for OR and writes the children inside. Otherwise it writes one named field: a TERMINAL uses its key, and any other type uses its type name with its subselector list. The choice rests only on the selector itself, so a caller has no say in which form an implied group takes.

The shorthand is compact, but it loses information in one case. For a child of an implied AND the last argument of the recursive serialize call is true, so the child skips its own braces and its field lands directly in the parent. Nothing compares the field names of the children. Take an implied AND over two terminals that both have the key "a", with clause lists c1 and c2. The present lines give {"a": c1, "a": c2}. That text is legal enough to be emitted, yet a typical JSON reader keeps one of the two fields, and half of the condition vanishes without any complaint.

A related awkwardness is an implied group placed inside an implied AND. The implied branch ignores nestedAlias, so the inner group opens its object or array at a point where the parent object needs a field name. The generator probably refuses that with an exception. The cause is the same in both cases: the shorthand has no name to write for the group, and an object needs distinct names to hold its members.

The remedy already exists in the output vocabulary. An explicit AND is written under its type name, with each subselector kept apart, so an implied group written in that form has no collisions among its children and always has a field name. I want to make that available as a choice made when the serializer is constructed. With it on, the example above becomes {"AND": [{"a": c1}, {"a": c2}]}, and an implied OR over terminals "a" and "b" becomes {"OR": [{"a": ...}, {"b": ...}]} where today it is [{"a": ...}, {"b": ...}]. The list goes through the same call that an explicit group uses, so whatever shape that call gives an explicit group's list, the expanded group gets too.

I considered expanding only when the children actually collide, and doing so for everyone. That would repair the duplicate field with no choice to make, but the shape of the output would then depend on the data, and documents that callers already produce would change under them. Selector JSON may well be stored or compared as text, so I prefer the default to stay put. A constructor argument is also predictable: one instance always writes implied groups one way. The helper that registers serializers today does so with new SelectorSerializer(), so a constructor without arguments has to remain and has to mean the shorthand. Since Java stops supplying one once another constructor is declared, I declare it myself and have it pass false.

Inside serialize the condition becomes getIsTypeInjected() && !expandImplied. With the flag off, that is the present test, and the shorthand branch is reached for the same selectors as before. With the flag on, an implied group falls into the branch for explicit selectors, which already honours nestedAlias. So a group asked to skip its braces writes its "AND" or "OR" field straight into the parent object, and one that is not asked opens and closes its own object.

Falling into that branch has one trap. writeStartSymbol and writeEndSymbol accept only AND and OR as implied types and throw a JsonGenerationException for the rest. The explicit branch has no such rule: an implied TERMINAL would quietly come out as its key and clauses once the flag is set. An option about layout should not loosen what counts as a valid selector, so I check the type before anything is written for that selector. The exception text now has three users, so I move its construction into one small method and let both switches throw what it returns. For an implied TERMINAL the message stays "Unsupported implied type TERMINAL" in either mode.

Depth matters as well. Subselectors of a named group are probably written by whichever serializer the mapper holds for Selector, not necessarily by this instance. If someone calls an expanding instance directly while the mapper still has the default one, the top group would be expanded and deeper ones might not be. Registering the expanding instance for Selector settles it, and I say so in the constructor's documentation. Walking the list by hand would avoid the dependency, but then expanded and explicit groups could drift apart in layout, which defeats the purpose.

An empty implied AND deserves a thought too. Today it gives {}, and expanded it gives an "AND" field with an empty list, or whatever an explicit empty AND gives. I leave that uniform, because a special case would again make the form depend on content. Anyone reading expanded output back should also expect the groups to look explicit, since the marker that they were implied is not carried in that form.

Tests should pin the default first: an implied AND over "a" and "b" still gives one object with both fields, and an implied OR still gives an array of objects. With expansion on, two children keyed "a" must both survive under "AND", an implied OR must appear under "OR", and an implied OR inside an implied AND must serialize with both names present. An implied TERMINAL must throw with the same message in both modes. The expanding cases should run through a mapper that has the expanding instance registered, so that nested groups are covered as well.

@@ -5,6 +5,10 @@
  * fields land directly in the parent object. An explicit selector writes one field: a TERMINAL
  * uses its key with its clause list, and any other type uses its type name with its subselector
  * list.
+ *
+ * That shorthand for implied types is the default. An instance built with expandImplied set writes
+ * an implied AND or OR like an explicit one, under its type name, so the operator shows in the
+ * output and children with the same key stay apart.
  */
 package com.amazon.balsa.json;
 
@@ -20,6 +24,27 @@
 
 public class SelectorSerializer extends CommonBalsaSerializer <Selector>{
 
+    // When set, implied AND/OR groups are written under their type name instead of in shorthand
+    private final boolean expandImplied;
+
+    /**
+     * Writes implied AND/OR groups in shorthand, as a bare object or a bare array.
+     */
+    public SelectorSerializer() {
+        this(false);
+    }
+
+    /**
+     * Chooses how implied AND/OR groups are written. Register the instance with the mapper for
+     * Selector, so that groups further down the tree are written the same way.
+     *
+     * @param expandImplied true to write implied groups under their type name, as explicit ones
+     *                      are; false to write them in shorthand
+     */
+    public SelectorSerializer(boolean expandImplied) {
+        this.expandImplied = expandImplied;
+    }
+
     @Override
     public void serialize(Selector selector, JsonGenerator jGen, SerializerProvider provider) throws IOException {
         // The single-argument entry passes false, so an explicit selector reached this way opens
@@ -28,9 +53,12 @@
     }
 
     public void serialize(Selector selector, JsonGenerator jGen, SerializerProvider provider, boolean nestedAlias) throws IOException {
-        if(selector.getIsTypeInjected()) { // Implied AND/OR cases, ignore explicit keys
+        if(selector.getIsTypeInjected() && !expandImplied) { // Implied AND/OR cases, ignore explicit keys
             serializeAsObjectFields(selector, selector.getSubselectorsList(), jGen, provider);
-        } else { // explicit key
+        } else { // explicit key, or an implied AND/OR written out by name
+            if(selector.getIsTypeInjected()) {
+                checkImpliedType(selector);
+            }
             if(!nestedAlias) { // Suppressing this mark prevents generating duplicate JSON sub-objects
                 jGen.writeStartObject();
             }
@@ -56,11 +84,23 @@
         for(Selector selector1 : subAlias) {
             // Only an AND parent suppresses the children's braces; under OR each child keeps its
             // own object. An implied OR over terminals "a" and "b" yields [{"a":...},{"b":...}],
-            // while an implied AND yields {"a":...,"b":...}.
+            // while an implied AND yields {"a":...,"b":...}. Children of an implied AND that share
+            // a key repeat that field here; expandImplied is the way to keep them apart.
             serialize(selector1, jGen, provider, selector.getType() == SelectorType.AND);
         }
 
         writeEndSymbol(selector, jGen);
+    }
+
+    // Expanding an implied type must not admit types that the shorthand rejects.
+    private void checkImpliedType(Selector selector) throws IOException {
+        if(selector.getType() != SelectorType.AND && selector.getType() != SelectorType.OR) {
+            throw unsupportedImpliedType(selector);
+        }
+    }
+
+    private JsonGenerationException unsupportedImpliedType(Selector selector) {
+        return new JsonGenerationException("Unsupported implied type " + selector.getType().name());
     }
 
     private void writeEndSymbol(Selector selector, JsonGenerator jGen) throws IOException{
@@ -75,7 +115,7 @@
                 jGen.writeEndArray();
                 break;
             default:
-                throw new JsonGenerationException("Unsupported implied type "  + selector.getType().name());
+                throw unsupportedImpliedType(selector);
 
         }
     }
@@ -89,7 +129,7 @@
                 jGen.writeStartArray();
                 break;
             default:
-                throw new JsonGenerationException("Unsupported implied type "  + selector.getType().name());
+                throw unsupportedImpliedType(selector);
         }
     }
 }
